The grid tag always reads its GridView from the request attribute "grid". It also always wires row clicks and column sorting to the same two page functions, gridOnClickRow and gridOnSortColumn. So a page cannot show two independent grids: both tags would render the same data and share one pair of handlers.

Pages should be able to say which request attribute holds the grid and which script functions handle its row clicks and sorting. Pages that set none of this must render exactly as they do now.

At each tag start, doStartTagInternal takes the GridView from pageContext.getRequest().getAttribute("grid"), so the attribute name is fixed in code. buildOptions builds the options object literal for the template and ends it with "onClickRow:" followed by "gridOnClickRow," and "onSortColumn:" followed by "gridOnSortColumn,". Then it drops the trailing comma. Every grid on every page therefore reads the same attribute and calls the same two page functions.

The GridView already carries its own id, and that id goes to the template as grid_id. So separate grids on one page are clearly intended. Two things get in the way: where the view comes from and which handlers it calls. A controller that wants two grids would have to store both under "grid", which is not possible. Even if it could, a click in either grid would land in the same gridOnClickRow.

I make these three settings tag attributes rather than fields on GridView. The request attribute name cannot sensibly live on the GridView, because the tag needs the name before it has a view to read. The handler names describe the page's script, not the data. I keep the three defaults as private constants: "grid", "gridOnClickRow" and "gridOnSortColumn". The fields start with those values, so a tag that sets nothing behaves exactly as before. That includes a tag built directly with new GridTag(), as the existing test does.

Each setter treats a blank value as "not given" and falls back to the default, and it trims the value. An empty handler name would otherwise produce "onClickRow:," in the object literal and break the script on the page. A blank attribute name would quietly read nothing. I use StringUtils.isBlank from commons-lang, which the file already imports. The handler names are still inserted unquoted, as the existing comment says, because they are function references. A page that passes something other than a plain function name gets what it wrote, just as queryParams entries are already joined in verbatim.

Containers may pool and reuse tag objects. Attribute values set through setters stay on the object between uses, while model is cleared after each start. So I override release() to call super.release() and put the three fields back to their defaults, in line with the file's aim that a reused tag begins clean. The render steps otherwise stay as they are. renderGrid, addHeads, addButtonsAndSearch, addDatas and addPageInfo don't touch these fields. The one exception is buildOptions, which now appends clickRowHandler and sortColumnHandler, each followed by a comma, the last of which the existing deleteCharAt removes.

Take a page that sets nothing. The tag reads "grid", and the options still end in ",onClickRow:gridOnClickRow,onSortColumn:gridOnSortColumn" once the last comma is dropped, the same string as today. Now take a second tag with gridAttribute set to "orderGrid", clickRowHandler set to "orderOnClickRow" and sortColumnHandler set to "orderOnSortColumn". That tag reads request attribute "orderGrid" and ends its options with ",onClickRow:orderOnClickRow,onSortColumn:orderOnSortColumn". Before, that page would have rendered the "grid" view twice.

Comments need mending in three spots. The file header says the view comes from the request attribute "grid". The gridView field comment says the "grid" attribute must hold a GridView. The handler comment in buildOptions should say that pages may choose their own names. The example in the buildOptions header comment is still accurate with the defaults. The tag library descriptor probably declares this tag's attributes, so it still has to be checked and given gridAttribute, clickRowHandler and sortColumnHandler before JSP pages can set them. Java callers can use the setters directly.

A test should check the default options string when nothing is set and a custom options string when both handler names are set. It should also check that a blank handler name falls back to the default rather than leaving an empty value, and that release() restores all three defaults.

@@ -1,5 +1,6 @@
 /*
- * JSP tag that renders a grid. It takes the GridView from the request attribute "grid" and copies
+ * JSP tag that renders a grid. It takes the GridView from a request attribute ("grid" unless the
+ * page names another through gridAttribute, so several grids can share one page) and copies
  * its options, heads, permitted buttons, search settings, rows and paging values into a map. That
  * map goes to the FreeMarker template grid.ftl, and the resulting HTML is written to the page. The
  * map is a field filled by the render steps in turn and cleared after each tag start, so a reused
@@ -25,22 +26,57 @@
  */
 public class GridTag extends RequestContextAwareTag {
 
+    /** Request attribute read when the page names none. */
+    private static final String DEFAULT_GRID_ATTRIBUTE = "grid";
+    /** Script function called on row clicks when the page names none. */
+    private static final String DEFAULT_CLICK_ROW_HANDLER = "gridOnClickRow";
+    /** Script function called on column sorting when the page names none. */
+    private static final String DEFAULT_SORT_COLUMN_HANDLER = "gridOnSortColumn";
+
     /**
-     * Set at each tag start from the request; the "grid" attribute must hold a GridView before the
-     * tag runs.
+     * Set at each tag start from the request; the attribute named by gridAttribute must hold a
+     * GridView before the tag runs.
      */
     private GridView gridView;
     // 模板数据
     private Map<String, Object> model = new HashMap<String, Object>();
+    // Tag attributes; blank values fall back to the defaults above.
+    private String gridAttribute = DEFAULT_GRID_ATTRIBUTE;
+    private String clickRowHandler = DEFAULT_CLICK_ROW_HANDLER;
+    private String sortColumnHandler = DEFAULT_SORT_COLUMN_HANDLER;
+
+    /** Names the request attribute that holds the GridView; blank keeps "grid". */
+    public void setGridAttribute(String gridAttribute) {
+        this.gridAttribute = StringUtils.isBlank(gridAttribute) ? DEFAULT_GRID_ATTRIBUTE : gridAttribute.trim();
+    }
+
+    /** Names the page script function for row clicks; blank keeps gridOnClickRow. */
+    public void setClickRowHandler(String clickRowHandler) {
+        this.clickRowHandler = StringUtils.isBlank(clickRowHandler) ? DEFAULT_CLICK_ROW_HANDLER : clickRowHandler.trim();
+    }
+
+    /** Names the page script function for column sorting; blank keeps gridOnSortColumn. */
+    public void setSortColumnHandler(String sortColumnHandler) {
+        this.sortColumnHandler = StringUtils.isBlank(sortColumnHandler) ? DEFAULT_SORT_COLUMN_HANDLER : sortColumnHandler.trim();
+    }
 
     @Override
     protected int doStartTagInternal() throws Exception {
-        gridView = (GridView) pageContext.getRequest().getAttribute("grid");
+        gridView = (GridView) pageContext.getRequest().getAttribute(gridAttribute);
         this.renderGrid();
         model.clear();
         // Clearing keeps one render's values out of the next use of the same tag object; the tag
         // body is then evaluated too.
         return EVAL_BODY_INCLUDE;
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        // A pooled tag object starts its next use with the default attribute and handlers.
+        gridAttribute = DEFAULT_GRID_ATTRIBUTE;
+        clickRowHandler = DEFAULT_CLICK_ROW_HANDLER;
+        sortColumnHandler = DEFAULT_SORT_COLUMN_HANDLER;
     }
 
     private void renderGrid() {
@@ -97,9 +133,10 @@
         // and b:'x' give queryParams:{a:1,b:'x'}.
         optionsSB.append("queryParams:").append("{").append(StringUtils.join(this.gridView.queryParams.toArray(),",")).append("},");
 
-        // Names of page-level script functions, inserted unquoted as handler references.
-        optionsSB.append("onClickRow:").append("gridOnClickRow,");
-        optionsSB.append("onSortColumn:").append("gridOnSortColumn,");
+        // Names of page-level script functions, inserted unquoted as handler references; the page
+        // may name its own so that several grids keep separate handlers.
+        optionsSB.append("onClickRow:").append(clickRowHandler).append(",");
+        optionsSB.append("onSortColumn:").append(sortColumnHandler).append(",");
         // Removes the comma left after the last option.
         optionsSB.deleteCharAt(optionsSB.length() - 1);
 
